The goods-label export lists one row per label with its goods count, member count, share and contribution, but nothing sums the columns. Anyone reading the sheet has to add up the counts and shares by hand to see the overall picture, and across several sheets that is awkward. The member total is already computed to work out each share, but it never reaches the workbook. Please add a totals row, labelled 合计, after the last record. It should give the summed goods and member counts, the summed shares and an overall contribution. Callers should not need to change anything.

Today downloadFile makes two passes over the list. The first pass adds up "val" into vipCount, the member total. The second pass writes one row per map with the label name, gnum and val as text, then the share (val over vipCount) and the contribution (val over gnum), both formatted with the "0.00" DecimalFormat. A zero in either val or gnum puts 0 into both. After the loop the filename is encoded and the workbook is written to the response. The member total exists only as a divisor and never appears in the output. No goods total is computed at all. So the sheet has no summary line, even though the per-row share column is built to sum to roughly one.

I want a 合计 row after the last data row. It should give the goods total, the member total, the sum of the shares and an overall contribution. The loop already tracks r so that r+1 is the next free row on the current sheet. After the loop finishes, r+1 is therefore exactly where the totals row belongs on the last sheet. The last sheet holds at most 50000 data rows, so one header plus 50000 rows plus a totals row stays far below what an .xls sheet can hold. The 50000 split needs no change.

For the goods total I extend the existing summing loop. Next to vipCount I keep goodsCount, accumulated with the same Double.parseDouble-and-narrow pattern. The member total is already parsed that way, so both totals behave alike. There is one consequence. Today gnum is parsed only when val is non-zero, because the && short-circuits. A non-numeric gnum on a row whose val is 0 slips through and is written as text. With the totals pass, every gnum must be numeric. The doc comment already requires gnum to be integer text, so callers, which pass counts for product labels, probably already comply. I still make the javadoc state exactly where each kind of bad value now fails.

For the share column I considered printing a flat 1.00 whenever vipCount is non-zero. That would not match the column above it. A row whose gnum is 0 shows a share of 0.00 even when its val counts toward vipCount. So I accumulate rateSum from the rate actually computed for each row, right after the zero-check branch. The totals row then shows the true sum of what the column displays.

The overall contribution is vipCount divided by goodsCount, the same kind of ratio as each row's val over gnum. It falls back to 0 when either total is zero, just as the per-row branch does. The cast to double matters here, because both totals are ints and plain integer division would truncate.

I put the row-building code in a private buildTotalRow next to buildHeadrow and in the same style. It uses the same 30-point row height, the centred bordered style and the df formatter passed in from the caller. Goods and member totals are written as strings via String.valueOf, because the data rows write gnum and val as text. That way the totals line up with the cells above them. Inlining the cells after the loop would work too, but downloadFile is already long. The header already has its own builder, so a matching builder for the footer keeps the method readable.

An empty list is one edge case. Today it produces a header-only sheet. A totals row of zeros under no data would just be noise, so I only write the totals row when list.size() is greater than 0. Another edge case is a list that ends exactly on a 50000 boundary. A new sheet opens only when i reaches a multiple of 50000 with more records remaining. With exactly 50000 records, the totals land on the first sheet at row 50001, which is correct. The totals always cover the whole list, not just the last sheet. That is intended, because the second and later sheets are continuations of one listing.

Here is a worked example. Take vals "40" and "80" with gnums "8" and "10". Today the sheet shows row one with share 0.33 and contribution 5.00, and row two with 0.67 and 8.00, and nothing more. With the totals row there is a third data line: 合计, 18, 120, 1.00, 6.67, where 120 over 18 is 6.666…. Change the second gnum to "0" and row two shows 0.00 and 0.00. The totals become 合计, 8, 120, 0.33, 15.00. The share reflects the column as displayed, and the contribution uses the member total over the goods total.

Nothing about the filename handling, the header row, the per-row values or the exception swallowing changes. The call sites in DataController keep passing the same four arguments and get the same file, now with one extra row at the end.

A test should build a small list, call downloadFile against a captured output stream and read the workbook back. It should check three things. The row after the last record says 合计. Cells one and two hold the summed counts as text. Cells three and four hold the formatted sums. A second case with a zero gnum should pin the rateSum behaviour, and a third with an empty list should confirm that only the header row exists.

@@ -33,8 +33,10 @@
 
 	/**
 	 * Each map needs "labelname", "gnum" and "val": a missing key throws a NullPointerException,
-	 * and a "gnum" or "val" that is not integer text throws a NumberFormatException in the zero
-	 * check; both land in the catch before anything is sent.
+	 * a "gnum" or "val" that is not numeric text throws a NumberFormatException in the totals
+	 * pass, and one that is not integer text throws it in the zero check; all land in the catch
+	 * before anything is sent. When the list is not empty, a 合计 row after the last record
+	 * gives the goods and member totals, the summed shares and an overall contribution.
 	 */
 	public void downloadFile(HttpServletResponse response,String encode,List<LinkedHashMap<String, Object>> list,String filedisplay){
 		try{
@@ -65,15 +67,20 @@
 				  int r = 0;
 				  //计算会员总数 
 				  int vipCount = 0;
+				  //计算商品总数
+				  int goodsCount = 0;
 				  for(int j=0;j<list.size();j++){
-					  // The compound assignment narrows vipCount plus the parsed value back to int
-					  // on each pass; e.g. vals "40" and "80" give a total of 120.
+					  // The compound assignments narrow each total plus the parsed value back to
+					  // int on each pass; e.g. vals "40" and "80" give a total of 120.
 					  vipCount += Double.parseDouble(list.get(j).get("val").toString());
+					  goodsCount += Double.parseDouble(list.get(j).get("gnum").toString());
 				  }
 				  double rate = 0;
 				  //百分比数字格式化对象
 				  DecimalFormat df = new DecimalFormat("0.00");
 				  double contribution = 0;
+				  //占比合计
+				  double rateSum = 0;
 				  
 				  for (int i = 0; i < list.size(); i++) { 
 					  // An .xls sheet holds at most 65,536 rows, so every 50000 records a new
@@ -98,6 +105,7 @@
 							contribution = 0;
 							rate = 0;
 						}
+						rateSum += rate;
 					  // Row 0 holds the header, so data starts at r+1, and r restarts at 0 on each
 					  // new sheet.
 					  row = sheet.createRow(r+1);
@@ -121,6 +129,10 @@
 					  	  cell.setCellValue(df.format(contribution));//贡献值
 					  cell.setCellStyle(style); 
 					  r++;
+				  }
+				  // The 合计 row follows the last record on the last sheet and covers the whole list.
+				  if(list.size() > 0){
+					  buildTotalRow(sheet,style,r+1,goodsCount,vipCount,rateSum,df);
 				  }
 				  String finalFileName = filedisplay;
 					// With "ISO8859-1", the name's bytes in the platform default charset are
@@ -179,4 +191,37 @@
 			
 		return row;
 	}
+	
+	/**
+	 * 创建合计行
+	 * @param sheet
+	 */
+	private HSSFRow buildTotalRow(HSSFSheet sheet,HSSFCellStyle style,int rownum,int goodsCount,int vipCount,double rateSum,DecimalFormat df){
+			// Overall contribution is the member total over the goods total; a zero in either
+			// gives 0.00, as in the data rows. The share cell is the sum of the row shares.
+			double contribution = 0;
+			if(goodsCount != 0 && vipCount != 0){
+				contribution = (double)vipCount/goodsCount;
+			}
+			HSSFRow row = sheet.createRow(rownum);
+			row.setHeightInPoints((float) 30);
+			
+			HSSFCell cell = row.createCell( 0 );
+				cell.setCellValue("合计");
+			cell.setCellStyle(style);
+			cell = row.createCell( 1 );
+				cell.setCellValue(String.valueOf(goodsCount));
+			cell.setCellStyle(style);
+			cell = row.createCell( 2 );
+				cell.setCellValue(String.valueOf(vipCount));
+			cell.setCellStyle(style);
+			cell = row.createCell( 3 );
+				cell.setCellValue(df.format(rateSum));//百分比
+			cell.setCellStyle(style);
+			cell = row.createCell( 4 );
+				cell.setCellValue(df.format(contribution));//贡献值
+			cell.setCellStyle(style);
+			
+		return row;
+	}
 }
